The cue builder holds one WebVTT cue's settings in public fields, but nothing reads a cue settings list such as "line:25% position:10%,line-left size:80% align:start" into those fields. Every caller has to turn the text into the builder's numeric codes itself. The field names also do not match what build does with them, since the line anchor lives in position and the position lives in size, so this is easy to get wrong. The builder should accept a settings list directly. It should skip unknown or malformed settings with a warning and leave the fields they would have set untouched.

The builder keeps the parsed state of one cue in public fields, and build turns them into a Cue.Builder. Unset values are marked with -3.4028235E38F or Integer.MIN_VALUE, and build replaces them with defaults chosen from textAlignment. What the class lacks is the step before that: going from the settings text of a cue line to these fields. Today that conversion has to happen wherever the builder is filled, and it has to know two private conventions that are written down nowhere near the fields.

The first convention is the set of numeric codes. The javadoc on textAlignment says codes 1 to 5 map to a layout alignment, with 2 as the centred default. The switches in build treat 1 and 4 as start-like and 3 and 5 as end-like, and they read the anchor as 0, 1 or 2. Nothing says that 1 is "start" and 4 is "left". A caller has to reverse-engineer that from the defaults.

The second convention is worse. The field names do not say what the fields feed. The anchor that build reads from lineAnchor is used as the position anchor, because the unset case follows the alignment and drives the width cap. The value in size becomes finalSize, which is the horizontal position the width is measured from. The int field position is probably the line anchor, since it is the only int left over and defaults to 0. Callers filling these by hand will put the position setting into position, and that would be silently wrong.

I want one public method, applySettings, that takes the settings list and writes the right fields. That keeps the mapping between WebVTT names and these fields inside the class that defines the fields. I am not renaming the fields. Other parts of the program probably read or write them by their current names, and a rename would break them for no gain in behaviour.

The parser splits the trimmed text on runs of spaces and tabs. It takes each token as a name and a value around the first colon, so "line:0" gives name "line" and value "0". A token with no colon, with nothing before the colon or with nothing after it gets a warning and is skipped. The only exception is the empty token from an all-blank list, which is skipped silently. Warnings use Log.w with the same "WebvttCueParser" tag that build already uses, so they show up alongside the existing messages.

The "line" value is either a whole number or a percentage, optionally followed by ",start", ",center" or ",end". A percentage becomes a fraction and clears snapToLines, and a whole number keeps it as a line number and sets snapToLines. The anchor goes into position as 0, 1 or 2. That matches the 0, 1, 2 anchor convention build already uses. The "position" value must be a percentage and goes into size as a fraction. Its optional ",line-left", ",center" or ",line-right" goes into lineAnchor as 0, 1 or 2, the same codes the width switch reads. The "size" value must be a percentage and goes into width. The "align" value maps start, center, end, left and right to 1 through 5, the order that agrees with the defaults in build. The "vertical" value maps rl and lr to Cue.VERTICAL_TYPE_RL and Cue.VERTICAL_TYPE_LR, which is what setVerticalType expects. A "region" setting is valid WebVTT but has no field here, so it is ignored without a warning. Any other name gets a warning.

One alternative would be a full switch per setting returning the code for each keyword. That is a lot of repetitive code for four small keyword sets. Instead I use one helper that returns the index of the value in a list of names, so the keyword order itself is the code. For alignment I add 1 to get the 1-to-5 range. For anchors the index is already the code.

Bad values must not leave a half-applied setting. For "line" and "position" I parse the anchor and the number into locals first. I assign the fields only after both have been read. Every failure surfaces as an IllegalArgumentException: an unknown keyword, a missing percent sign, a percentage outside 0 to 100, or a number Float.parseFloat or Integer.parseInt rejects. NumberFormatException is a subclass, so it is covered too. applySettings catches that per setting, logs it and moves on, so one broken setting does not cost the rest of the list. The range check is written as !(percent >= 0 && percent <= 100) so that NaN is rejected as well.

When "line" or "position" comes without an anchor, the anchor field keeps its current value. On a fresh builder that means position stays 0 and lineAnchor stays Integer.MIN_VALUE. The latter matters. The existing check `if (anchor == Integer.MIN_VALUE)` then still derives the anchor from the alignment, as before. Settings that are absent from the list overwrite nothing, so the sentinels keep flowing into the existing defaults in build.

Consider "line:25% position:10%,line-left size:80% align:start". Today the builder cannot take this text at all. A caller must know to set line 0.25, snapToLines false, size 0.1, lineAnchor 0, width 0.8 and textAlignment 1. With the new method those are exactly the values written. build then sees finalSize 0.1 and anchor 0, so the allowed width is 1 - 0.1 = 0.9, and Math.min with a width of 0.8 gives 0.8. A second input, "position:30%", sets only size to 0.3. lineAnchor is still Integer.MIN_VALUE and the alignment is the default 2, so the anchor becomes 1 and the cap is 0.6. With width still 1.0 the size is 0.6, which matches the worked example already in the comments of build.

Malformed input behaves as follows. "line:abc%" fails inside Float.parseFloat and is logged. line, snapToLines and position keep their values. "position:120%" fails the range check, so size and lineAnchor are untouched. "line:3,end" sets line to 3.0, snapToLines to true and position to 2. "vertical:ud" is an unknown keyword, so verticalType stays Integer.MIN_VALUE.

Beyond the method, the fields need javadoc that states which setting fills each one and with which codes. That is the information a caller currently has to guess. The class comment should mention the new entry point. The two comments in build that explain the unset finalSize and unset anchor should say which missing setting leaves them unset, so the defaults read as the other half of the parser. No existing behaviour of build changes. Its defaults, its null return for an anchor outside 0 to 2 and its warnings stay as they are.

A test should pin several things. The mapping of each keyword to its code. The percentage-to-fraction conversion and the snapToLines flip for "line". That an anchor-less "position" leaves lineAnchor at Integer.MIN_VALUE. That a malformed setting changes none of its fields while later settings in the same list still apply. That tabs and repeated spaces separate settings. Checking both examples above through build would confirm the end-to-end sizes of 0.8 and 0.6.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings parsed for one WebVTT cue and turns them into a media3 Cue.Builder. build
+ * Holds the settings parsed for one WebVTT cue and turns them into a media3 Cue.Builder.
+ * applySettings reads a WebVTT cue settings list into these fields. build
  * replaces unset values, marked by -Float.MAX_VALUE or Integer.MIN_VALUE, with defaults chosen by
  * textAlignment. It then caps the size by the room the anchor leaves. It returns null when the
  * anchor is not 0, 1 or 2.
@@ -15,22 +16,41 @@
     public long startTime = 0L;
     public long endTime = 0L;
     /**
-     * build maps codes 1 to 5 to a layout alignment; 2, the default, is centred.
+     * build maps codes 1 to 5 to a layout alignment; 2, the default, is centred. The align setting
+     * gives start 1, center 2, end 3, left 4 and right 5.
      */
     public byte textAlignment = 2;
+    /**
+     * The line setting: a line number while snapToLines is true, otherwise a fraction from 0 to 1.
+     */
     public float line = -3.4028235E38F;
     public boolean snapToLines = true;
+    /**
+     * The line anchor from the line setting: 0 for start, 1 for center and 2 for end.
+     */
     public int position = 0;
+    /**
+     * The position setting as a fraction from 0 to 1.
+     */
     public float size = -3.4028235E38F;
+    /**
+     * The anchor from the position setting: 0 for line-left, 1 for center and 2 for line-right.
+     */
     public int lineAnchor = Integer.MIN_VALUE;
+    /**
+     * The size setting as a fraction from 0 to 1.
+     */
     public float width = 1.0F;
+    /**
+     * The vertical setting: Cue.VERTICAL_TYPE_RL for rl and Cue.VERTICAL_TYPE_LR for lr.
+     */
     public int verticalType = Integer.MIN_VALUE;
 
     public final Cue.Builder build() {
         float finalSize = this.size;
         float linePosition = -3.4028235E38F;
-        // An unset finalSize takes a default by alignment: 0 for alignment 4, 1 for alignment 5
-        // and 0.5 otherwise.
+        // An unset finalSize, left by a cue with no position setting, takes a default by alignment:
+        // 0 for alignment 4, 1 for alignment 5 and 0.5 otherwise.
         if (finalSize == -3.4028235E38F) {
             byte alignment = this.textAlignment;
             if (alignment != 4) {
@@ -44,8 +64,8 @@
             }
         }
         int anchor = this.lineAnchor;
-        // An unset anchor follows the alignment: 1 and 4 give 0, 3 and 5 give 2, and anything else
-        // gives 1.
+        // An unset anchor, left when no position setting names one, follows the alignment: 1 and
+        // 4 give 0, 3 and 5 give 2, and anything else gives 1.
         if (anchor == Integer.MIN_VALUE) {
             switch (this.textAlignment) {
                 case 1:
@@ -141,4 +161,103 @@
         }
         return cue;
     }
+
+    /**
+     * Reads a WebVTT cue settings list, such as "line:0 position:10%,line-left align:start", into
+     * this builder. Settings are split on spaces and tabs, and each is a name and a value joined by
+     * a colon. Only the settings in the list overwrite their fields. A region setting is ignored,
+     * and an unknown setting or a value that cannot be read is logged and skipped without touching
+     * any field, while the rest of the list still applies.
+     */
+    public final void applySettings(String settings) {
+        for (String setting : settings.trim().split("[ \t]+")) {
+            int colon = setting.indexOf(':');
+            if (colon <= 0 || colon == setting.length() - 1) {
+                if (!setting.isEmpty()) {
+                    Log.w("WebvttCueParser", "Skipping malformed cue setting: " + setting);
+                }
+                continue;
+            }
+            String name = setting.substring(0, colon);
+            String value = setting.substring(colon + 1);
+            try {
+                switch (name) {
+                    case "line":
+                        applyLine(value);
+                        break;
+                    case "position":
+                        applyPosition(value);
+                        break;
+                    case "size":
+                        this.width = parsePercentage(value);
+                        break;
+                    case "align":
+                        this.textAlignment =
+                                (byte) (indexOfName(value, "start", "center", "end", "left", "right") + 1);
+                        break;
+                    case "vertical":
+                        this.verticalType = indexOfName(value, "rl", "lr") == 0
+                                ? Cue.VERTICAL_TYPE_RL
+                                : Cue.VERTICAL_TYPE_LR;
+                        break;
+                    case "region":
+                        break;
+                    default:
+                        Log.w("WebvttCueParser", "Unknown cue setting: " + setting);
+                        break;
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w("WebvttCueParser", "Skipping cue setting with a bad value: " + setting);
+            }
+        }
+    }
+
+    // A value of N% sets a fraction and clears snapToLines; a whole number sets a line number and
+    // sets snapToLines. An optional ",start", ",center" or ",end" sets the line anchor to 0, 1 or 2.
+    private void applyLine(String value) {
+        int anchor = this.position;
+        int comma = value.indexOf(',');
+        if (comma != -1) {
+            anchor = indexOfName(value.substring(comma + 1), "start", "center", "end");
+            value = value.substring(0, comma);
+        }
+        boolean percentage = value.endsWith("%");
+        float lineValue = percentage ? parsePercentage(value) : Integer.parseInt(value);
+        this.line = lineValue;
+        this.snapToLines = !percentage;
+        this.position = anchor;
+    }
+
+    // A value of N% sets the position; an optional ",line-left", ",center" or ",line-right" sets
+    // the position anchor to 0, 1 or 2. Without one, the anchor keeps its value.
+    private void applyPosition(String value) {
+        int anchor = this.lineAnchor;
+        int comma = value.indexOf(',');
+        if (comma != -1) {
+            anchor = indexOfName(value.substring(comma + 1), "line-left", "center", "line-right");
+            value = value.substring(0, comma);
+        }
+        this.size = parsePercentage(value);
+        this.lineAnchor = anchor;
+    }
+
+    private static float parsePercentage(String value) {
+        if (!value.endsWith("%")) {
+            throw new IllegalArgumentException("Not a percentage: " + value);
+        }
+        float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+        if (!(percent >= 0.0F && percent <= 100.0F)) {
+            throw new IllegalArgumentException("Percentage out of range: " + value);
+        }
+        return percent / 100.0F;
+    }
+
+    private static int indexOfName(String value, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(value)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown cue setting value: " + value);
+    }
 }
